Progress notices are posted to the main thread on every report. A download that reports often can flood the UI thread with runnables and redraws. Callers should be able to cap how often progress reaches observers. Status updates must always be delivered, and the default must stay unchanged.

Today `notifyProgress` posts a new Runnable to `mHandler` on every call. Each of those runs loops over every observer and calls `onDownloadProgress`. Nothing limits the rate. A subclass that reports progress per chunk read can queue many posts per second on the main looper, and every observer may redraw for each one. The limit has to live where progress is turned into posts, because that is the only common point that every manager shares.

I want an opt-in minimum interval between progress notices, set through a public setter on the manager. When a notice comes sooner than the interval after the last one sent, it is dropped before anything is posted. Sent notices keep their current order with status notices on the same handler. Coalescing the skipped arrays into a later post would be more complete. However, `datas` can hold different items on each call, so merging them would need knowledge of `T` that this class does not have. Dropping is the honest choice at this level. `notifyUpdateStatus` is left alone, so completion, failure and pause still always reach observers even if the last progress tick was dropped.

The default interval is 0, which skips the check entirely, so current behaviour stays exactly as it is. Negative values are clamped to 0. Time comes from `System.nanoTime()` turned into milliseconds, because wall-clock time can jump. nanoTime may start at any value, including zero or a negative number, so a separate flag marks whether any notice has been sent yet. Without it, the first notice could be wrongly dropped. The fields are volatile because progress is probably reported from worker threads. A race between two reporters can at worst let one extra notice through, which is harmless. A test should set an interval and check that the first notice always posts, that one inside the window is dropped, and that with 0 every notice posts.

For example, take an interval of 500 and calls at 1000, 1200 and 1600 ms. Today all three are posted. With the interval, the one at 1000 is posted, the one at 1200 is dropped because 200 is less than 500, and the one at 1600 is posted because 600 is not less than 500. With the interval left at 0, all three are posted, as now.

@@ -27,6 +27,24 @@
     protected List<Observer> mObservers = new CopyOnWriteArrayList<Observer>();
 
     /**
+     * 进度通知的最小间隔（毫秒），0 表示不限制
+     */
+    private volatile long mMinProgressInterval = 0;
+
+    // 上一次发出进度通知的时间（毫秒），仅在 mProgressNotified 为 true 时有效
+    private volatile long mLastProgressTime;
+    private volatile boolean mProgressNotified;
+
+    /**
+     * 设置进度通知的最小间隔，间隔内的进度通知会被丢弃；状态通知不受影响
+     *
+     * @param intervalMs 间隔毫秒数，小于等于 0 表示不限制
+     */
+    public void setMinProgressInterval(long intervalMs) {
+        mMinProgressInterval = Math.max(0, intervalMs);
+    }
+
+    /**
      * 添加回调
      */
     public interface AddCallback<Data> {
@@ -137,6 +155,16 @@
      */
     @SuppressWarnings("unchecked")
     protected void notifyProgress(final T... datas) {
+        // With an interval set, a progress notice that comes too soon after the last one sent is
+        // dropped here. Status notices are never dropped.
+        if (mMinProgressInterval > 0) {
+            long now = System.nanoTime() / 1000000L;
+            if (mProgressNotified && now - mLastProgressTime < mMinProgressInterval) {
+                return;
+            }
+            mLastProgressTime = now;
+            mProgressNotified = true;
+        }
         // The notice is posted, not called directly, so observers run later on the main thread. An
         // observer removed before the post runs will not be called.
         mHandler.post(new Runnable() {
